JumboSearchButton looks like a search field, but it can only show its placeholder. On a results screen the user cannot see what was searched for, and cannot drop the search from there.

Let callers pass the current query so that it appears instead of the placeholder, with an optional, accessibly labelled clear control beside it. A blank query counts as none. Screen readers should still hear the placeholder while a query is shown. Text too long for the button, placeholder included, should end in an ellipsis on one line. Existing calls must keep compiling.

The button imitates a search field, yet the only text it can draw is `stringResource(id = placeholderTextResId)`. That value is a string resource, so it suits a fixed hint and not something a user has typed. A screen that already holds a query has no way to hand it over. The button then keeps inviting the user to search, although a search is already active.

A caller could try to work around this through the existing parameters, but none of them helps. `placeholderTextResId` is an `Int` resource id, `isBarcodeVisible` only switches the barcode icon, and the two callbacks only report taps. The missing piece is an input for runtime text. Once that text is on display, the user also needs a way to remove it, because a tap on the button itself only means `onClick`.

The signature needs care. `onBarcodeClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a caller may also pass it as the fifth positional argument. Inserting a parameter before it breaks the positional form, and appending one after it breaks the trailing form. Neither form is probably common for a composable like this, but both are legal, and I do not want to break either.

I therefore keep the present signature exactly as it is and give the query its own overload, in which `queryText` is a required `String`. A call without `queryText` can only resolve to the old signature, so there is no ambiguity. The old function forwards to the new one with an empty query. That leaves a single layout to maintain, and both entry points get the same treatment of text and icons.

The clear control needs two things together: a callback and a description for screen readers. With two separate nullable parameters, a caller could supply the callback and forget the description, and the result would be an unlabelled icon. I group them in a small data class, `JumboSearchClearAction`, whose two properties are both mandatory. The parameter `clearAction` is nullable and defaults to `null`, so a screen that only wants to display the query can leave the control out.

The description has to come from the caller because I know of no suitable string in the localisation module. The module does have `button_search`, which a preview can use for the placeholder, but that is the wrong label for clearing. In the new preview I use the platform's `android.R.string.cancel`, which is good enough for a rendering that nobody operates. Real callers should pass a proper localised label.

The cross itself raises a similar question. I do not want to reference a drawable that may not exist in the resources module, and I do not want to rely on the Material icon set being on the classpath. Two diagonal strokes in a 24 by 24 viewport are easy to describe with `ImageVector.Builder` and `path`. Because the result is an `ImageVector`, it goes through the same `Icon` composable as the search icon, which takes care of the tint and the content description.

What counts as a query deserves a decision. I trim `queryText` and treat an empty result as no query. If `queryText` is three spaces, a naive check for an empty string would draw a field that looks blank, with neither hint nor query. Trimming brings the placeholder back in that case. It also protects the one-line rule, since a query that starts with a line break would otherwise show an empty first line.

Take a button whose placeholder resolves to "Search" while the active query is " boots ". The present lines can only draw "Search" in `colorGray`, because the query has nowhere to go. Under the new lines `query` becomes "boots", `hasQuery` is true, and the `Text` draws "boots" in black. If a `clearAction` is given, the cross follows the text. With an empty `queryText`, `hasQuery` is false, so "Search" is drawn in `colorGray` again and the cross is absent even if a `clearAction` was passed.

Long text is the second problem in the same `Text`. It sets neither `maxLines` nor `overflow`, so a long string wraps onto further lines, which is wrong for something that imitates a one-line field. User queries make this much more likely than short hints do. I set `maxLines = 1` and `TextOverflow.Ellipsis` for both kinds of text, because a long translated placeholder has the same fault. This is the one visible difference for existing callers, and it only affects a placeholder that would otherwise wrap.

The query needs a stronger colour than the hint, otherwise the user cannot tell "boots" as a query from "boots" as a suggestion. The theme colour used for the text today is `colorGray`, and I am not sure of the name of a primary text colour in `KompasTheme`. `Color.Black` is a safe choice on the white button that the header comment describes. If the theme has a primary text colour, swapping it in later touches one line.

Replacing the placeholder has an accessibility cost. The search icon has a null `contentDescription`, so the visible text is what names the button's purpose. With a query on display, a screen reader would announce "boots" with no hint that this is a search. I therefore give the search icon the placeholder as its description while a query is shown, and keep it null otherwise, so the hint is never announced twice. The comment at the barcode icon calls the search icon decorative with a null description, and that has to be corrected to match.

The clear icon takes the size and inner padding of the search icon, with its `clickable` placed before the padding so that the whole box reacts and not just the cross. It has a click handler of its own, as the barcode icon does, so a tap on it should reach `clearAction.onClick` and not `onClick`. A `Spacer` after it separates it from the barcode icon, since clearing a query and opening a scanner are easy to confuse with one imprecise tap. Whether the barcode icon appears still depends on `isBarcodeVisible` alone.

Compose UI tests should pin down several cases. A call without `queryText` shows the placeholder and no clear control. A blank query behaves the same way even with a `clearAction`. A real query replaces the placeholder text, and the placeholder is then found as a content description. A tap on the clear control calls only its own callback, and a tap elsewhere on the button calls only `onClick`. The ellipsis is easiest to judge by eye, so I add a preview with a long query and both trailing icons.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, rounded, white button that looks like a search field. It shows a search
- * icon, then placeholder text, then an optional barcode icon at the end. A tap on the button calls
- * onClick. The barcode icon has its own click handler that calls onBarcodeClick. Sizes, colours
- * and text styles come from dimension resources and KompasTheme, and the preview renders the
- * barcode variant inside KompasTheme.
+ * icon, then the current query or, without one, placeholder text, then an optional clear icon and
+ * an optional barcode icon at the end. A tap on the button calls onClick. The clear icon and the
+ * barcode icon each have their own click handler. Sizes, colours and text styles come from
+ * dimension resources and KompasTheme, and the previews render the barcode variant, without and
+ * with a query, inside KompasTheme.
  */
 package com.obdalio.uicompose.search
 
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,24 @@
 import com.obdalio.uicompose.theme.KompasTheme
 
 import com.obdalio.libraries.resources.R
+
+/**
+ * The clear icon of a JumboSearchButton: its accessibility description and its click handler.
+ */
+data class JumboSearchClearAction(
+    @StringRes val descriptionResId: Int,
+    val onClick: () -> Unit
+)
+
+// A cross in a 24 x 24 viewport. Icon replaces the stroke colour with its tint.
+private val ClearIcon = ImageVector.Builder("Clear", 24.dp, 24.dp, 24f, 24f)
+    .path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+    .build()
 
 /**
  * placeholderTextResId is the only required display value. The barcode icon is hidden unless
@@ -52,11 +74,39 @@
     onClick: () -> Unit,
     onBarcodeClick: () -> Unit = {}
 ) {
+    JumboSearchButton(
+        modifier = modifier,
+        placeholderTextResId = placeholderTextResId,
+        queryText = "",
+        isBarcodeVisible = isBarcodeVisible,
+        onClick = onClick,
+        onBarcodeClick = onBarcodeClick
+    )
+}
+
+/**
+ * Shows queryText in place of the placeholder, unless queryText is blank. The clear icon appears
+ * only while a query is shown and clearAction is given.
+ */
+@Composable
+fun JumboSearchButton(
+    modifier: Modifier = Modifier,
+    @StringRes placeholderTextResId: Int,
+    queryText: String,
+    isBarcodeVisible: Boolean = false,
+    clearAction: JumboSearchClearAction? = null,
+    onClick: () -> Unit,
+    onBarcodeClick: () -> Unit = {}
+) {
+    val placeholder = stringResource(id = placeholderTextResId)
+    val query = queryText.trim()
+    val hasQuery = query.isNotEmpty()
+
     // The border and the button shape use the same jumbo_dimens_22 corner radius, so the outline
     // follows the button's rounded edge. The content padding keeps ButtonDefaults' top and bottom
     // padding and its start padding, which is computed for left-to-right layout. The end padding
     // is replaced with padding_s. The text's weight(1f) lets it take all width between the icons,
-    // which pushes the barcode icon to the end.
+    // which pushes the clear and barcode icons to the end.
     Button(
         onClick = { onClick() },
         modifier = modifier
@@ -81,7 +131,7 @@
         content = {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_search_new),
-                contentDescription = null,
+                contentDescription = if (hasQuery) placeholder else null,
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.search_icon_size))
                     .padding(dimensionResource(id = R.dimen.padding_xxxs))
@@ -90,20 +140,37 @@
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
 
             Text(
-                text = stringResource(id = placeholderTextResId),
+                text = if (hasQuery) query else placeholder,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
                         start = KompasTheme.padding.xs,
                         end = KompasTheme.padding.xs
                     ),
-                color = KompasTheme.colors.colorGray,
+                color = if (hasQuery) Color.Black else KompasTheme.colors.colorGray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = KompasTheme.typography.paragraphSans
             )
 
+            if (hasQuery && clearAction != null) {
+                // clickable comes before padding, so the whole icon box reacts to a tap.
+                Icon(
+                    imageVector = ClearIcon,
+                    tint = KompasTheme.colors.colorGray,
+                    contentDescription = stringResource(id = clearAction.descriptionResId),
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.search_icon_size))
+                        .clickable { clearAction.onClick() }
+                        .padding(dimensionResource(id = R.dimen.padding_xxxs))
+                )
+
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            }
+
             if (isBarcodeVisible) {
                 // tint = Color.Unspecified draws the drawable in its own colours. Unlike the
-                // decorative search icon, which has a null description, this icon carries a
+                // search icon, which is described only while a query is shown, this icon always has a
                 // content description for accessibility.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_barcode_circle),
@@ -123,6 +190,24 @@
 }
 
 /**
+ * The preview shows a long query together with the clear icon and the barcode icon.
+ */
+@Preview
+@Composable
+fun SearchBarQueryPreview() {
+    KompasTheme {
+        JumboSearchButton(
+            placeholderTextResId = com.obdalio.libraries.l10n.R.string.button_search,
+            queryText = "Waterproof hiking boots for women, size 39",
+            isBarcodeVisible = true,
+            clearAction = JumboSearchClearAction(android.R.string.cancel) { },
+            onClick = { },
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
+
+/**
  * The preview shows the barcode variant with 8dp outer padding and callbacks that do nothing.
  */
 @Preview
